On the question bank page in practice mode, a failed or empty category request leaves a blank screen. Nothing asks for the categories again, title taps do nothing, and pulling down requests banks for category 0. Even a page opened with a known category waits for that request. Switching category while a load is running can also leave the previous category's banks, or the continue bar, under the new title.

Pulling down or tapping the title should recover the categories, a known category should load its banks regardless, no categories should show the empty layout, and the banks shown must always belong to the current category.

In practice mode the page hangs on one request. The toolbar setup ends with a single call to getCourseCategory, and only a non-empty reply builds the popup and starts the refresh that fetches the banks. The comment there says it outright: an empty or null reply leaves the popup unbuilt and no list load starts. Nothing afterwards asks for the categories a second time.

The consequences depend on how the page is opened. With courseCateId left at 0 and a failed category request, the page stays blank. A pull then goes through loadData, which only calls getSubjectList, so the request is made for category 0. The popup stays null, and the title handler does nothing while it is null, so the user has no way to pick a category short of leaving the page.

With a category passed in, say 3, the banks could be fetched at once, yet the present code still waits for the category list before it starts the refresh. If that list fails, the banks of category 3 appear only after the user pulls by hand or a practice statistics event arrives, and the popup never becomes available.

The second weakness is in switching. The popup callback sets courseCateId, changes the title and calls autoRefresh, but the old banks stay in the adapter until a reply arrives. The success handler in getSubjectList never checks which category its reply was for. Since autoRefresh is probably ignored while a refresh is already running, the new category may not be requested at all.

Both problems have the same root: what the page needs to load is decided in several places, and none of them looks at what is already known. I want loadData to be the one place that decides. Outside the wrong set it asks for the categories as long as the popup has not been built, and it asks for the banks as soon as a category is known. Both modes then simply begin with a refresh, which the wrong-set branch already does today.

The obvious alternative is to keep the immediate category call in the toolbar setup and add a separate retry for the failed case. That leaves two entry points and needs a flag to say whether a request is pending. Such a flag would have to be reset on failure, and the only failure hook I know to be in use here is showError, which probably serves every request of the page. Asking whether the popup exists needs no extra state.

Requests can then overlap, for instance when a practice statistics event arrives during a refresh, so handling a category reply has to be safe to repeat. The first reply settles the default category, records it on the server and builds the popup. A second one finds courseCateId non-zero and the popup present, and does nothing. That matters because replacing a popup that is on screen would leave the old one open with no reference to dismiss it.

There is an ordering trap in loadData. If a category reply is delivered synchronously, it sets courseCateId and starts the bank load before the call returns. Checking courseCateId after that would start the same load twice. So I read whether the category is known before asking for the categories, and use that value afterwards. The wrong set counts as known whatever id it holds, which keeps it loading with exactly the id it was given, 0 included.

Take a page opened with courseCateId 0 whose first category request fails. Under the present lines a pull asks for the banks of category 0 and the popup stays null. Under the new lines the pull asks for the categories again; if the first one returned has id 3, courseCateId becomes 3, its name goes into the title, the choice is recorded, the popup is built and the banks of category 3 are requested. If the reply is empty instead, the empty layout appears and the refresh ends.

For switching, suppose the banks of category 3 are still on their way when the user picks category 5. Today the late reply for 3 is put into the adapter under the title of 5. In the new flow each request remembers its category, so the reply carries 3, courseCateId is 5, and it is dropped. The list is also emptied at the moment of the switch, so a failed load for 5 cannot leave banks of 3 on screen, where tapping start would open a node of the wrong category.

Dropping late replies is only safe if the new category really is requested. autoRefresh returns whether it accepted the call, so when it declines because a refresh is under way, I call loadData directly. The dropped reply leaves the spinner alone, and the reply for the current category ends it. A failure of the older request may stop the spinner a little early, which I accept as cosmetic.

The continue bar belongs to the same picture. It is looked up only when there are banks to show, but nothing in the list handling hides it once it is visible, so moving to a category without banks leaves it standing over an empty page. Clearing the list now hides it too, and the last-node reply gets the same category check so that a slow one cannot bring it back after a switch. With banks present the lookup runs again and shows it as before.

A title tap without a popup now starts a refresh rather than being silently lost. It does not open the popup by itself once the categories arrive; a second tap does that, because a popup appearing after an unknown delay would be surprising. The wrong-set button I leave alone. Existing tests read the title's text, press back and click the right-hand toolbar text, and the toolbar views and their listeners are set up as before, so those should hold; the one thing to check is that they let the opening refresh run.

New tests should pin down four things. A failed category request followed by a pull must request categories and then banks for the first returned id, never for 0. A page opened with id 3 must show its banks although the categories fail. An empty category list with no id must show the empty layout. And a reply for 3 arriving after a switch to 5 must leave the list for 5 untouched, with 5 requested even when a refresh was already running.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of question banks for one course category, either in practice mode or as the
- * wrong-answer set, chosen by the injected pageType. In wrong-set mode initialize only starts a
- * refresh; otherwise it dresses the toolbar and loads the categories, which picks a default
- * category when none was passed, builds the category popup and then starts a refresh. Each
- * refresh, and each "refresh_practice_statistics" event, runs getSubjectList; in exam mode a
- * non-empty result also fetches the last practised node to show a "continue" bar. The popup and
+ * wrong-answer set, chosen by the injected pageType. Both modes start with a refresh; outside
+ * wrong-set mode initialize dresses the toolbar first. Each refresh, and each
+ * "refresh_practice_statistics" event, runs loadData: outside wrong-set mode it requests the
+ * categories until the popup could be built from them, picking a default category when none was
+ * passed, and it loads the subject list as soon as the category is known. Replies for a category
+ * that is no longer current are dropped. In exam mode a non-empty list also fetches the last
+ * practised node to show a "continue" bar, which is hidden when the list is cleared. The popup and
  * the ivMask overlay are shown and hidden together, and the EventBus registration made in
  * initialize is undone in onDestroy.
  */
@@ -65,7 +67,7 @@
 
     private SubjectAdapter mAdapter;
     /**
-     * Replaced by a new list on every subject load.
+     * Replaced by a new list whenever a subject reply for the current category is shown.
      */
     private List<MultiItemEntity> mSubjectList = new ArrayList<>();
     /**
@@ -74,7 +76,8 @@
     private LastNodeBean mLastNodeBean;
 
     /**
-     * Stays null until a non-empty category list has loaded, so title taps do nothing before that.
+     * Stays null until a non-empty category list has loaded. While it is null, every load asks for
+     * the categories again and a title tap starts a refresh instead of opening the popup.
      */
     private CategoryPopWin mCateGoryPopwin;
 
@@ -95,7 +98,7 @@
         binder.ivMask.setOnClickListener(this);
         binder.tvContinue.setOnClickListener(this);
         binder.mRefreshLayout.setOnRefreshListener(this);
-        // The whole list arrives in one request, so getSubjectList always marks "no more data" and
+        // The whole list arrives in one request, so showSubjectList always marks "no more data" and
         // this keeps the footer under the last item.
         binder.mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
@@ -125,17 +128,19 @@
         binder.mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator)binder.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false); //禁止列表刷新闪烁
 
-        // The wrong-set page has no category popup or right-hand toolbar button; it loads its list
-        // straight away with the courseCateId it was given.
+        // The wrong-set page has no category popup or right-hand toolbar button; it only shows the
+        // list of the courseCateId it was given.
         if (pageType == PracticeActivity.PAGE_TYPE_USER_WRONG_SET) {
-            binder.mRefreshLayout.autoRefresh();
             getToolbar().setToolbarTitle(R.string.wrong_list);
         } else {
-            initToolbarAndLoadCategory();
-        }
-    }
-
-    private void initToolbarAndLoadCategory() {
+            initToolbar();
+        }
+
+        // Both modes start with a refresh; loadData decides which requests are needed.
+        binder.mRefreshLayout.autoRefresh();
+    }
+
+    private void initToolbar() {
         // Falls back to the exam_point title when no category name was passed in.
         getToolbar().setToolbarTitle(EmptyUtil.isNotEmpty(cateTitle) ? cateTitle : getString(R.string.exam_point));
         getToolbar().showTextRight(R.string.wrong_list, this);
@@ -156,8 +161,6 @@
 
         getToolbar().getTitleTextView().setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4));
         getToolbar().getRightTextView().setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4));
-
-        getCourseCategory();
     }
 
     private void initCatePopWin(List<CategoryBean> categoryBeans) {
@@ -171,42 +174,73 @@
 
             binder.ivMask.setVisibility(View.GONE);
 
-            // The id is updated before autoRefresh so that the refresh loads the newly chosen
-            // category.
-            courseCateId = categoryBean.getId();  //更新当前课程id
-            getToolbar().setToolbarTitle(categoryBean.getCate_name());
-
-            binder.mRefreshLayout.autoRefresh();
-
-            selectCourseCate(categoryBean);  //所选课程记录到服务器
+            switchCategory(categoryBean);
 
             mCateGoryPopwin.dismiss();
         });
     }
 
+    /**
+     * Makes the category picked in the popup the current one and loads its subject list.
+     */
+    private void switchCategory(CategoryBean categoryBean) {
+        // The id is updated before the load starts, so that the new category is requested and
+        // replies still on their way for the old one are recognised as outdated.
+        courseCateId = categoryBean.getId();  //更新当前课程id
+        getToolbar().setToolbarTitle(categoryBean.getCate_name());
+
+        // The old banks must not stay under the new title, not even when the load fails.
+        clearSubjectList();
+
+        // autoRefresh declines while another refresh is running; that one may still be loading the
+        // old category, so the new one is requested directly.
+        if (!binder.mRefreshLayout.autoRefresh()) {
+            loadData();
+        }
+
+        selectCourseCate(categoryBean);  //所选课程记录到服务器
+    }
+
+    /**
+     * Takes over a non-empty category list. Requests can overlap, so a second reply must neither
+     * replace the popup nor change the current category.
+     */
+    private void applyCategories(List<CategoryBean> categoryBeans) {
+        boolean cateMissing = courseCateId == 0;
+
+        // With no category from the Intent, the first returned category becomes current and is
+        // also recorded on the server.
+        if (cateMissing) {
+            CategoryBean firstCategory = categoryBeans.get(0);
+            courseCateId = firstCategory.getId();
+
+            getToolbar().setToolbarTitle(firstCategory.getCate_name());
+            selectCourseCate(firstCategory);  //所选课程记录到服务器
+        }
+
+        if (mCateGoryPopwin == null) {
+            initCatePopWin(categoryBeans);
+        }
+
+        // loadData could not request the subjects without a category, so it is made up for here.
+        if (cateMissing) {
+            getSubjectList();
+        }
+    }
+
     private void getCourseCategory() {
         // Categories are requested for the user's stored cate id; an empty or null reply leaves
-        // the popup unbuilt and no list load starts.
+        // the popup unbuilt, so the next load asks again.
         getPresenter().getCourseTopics(UserBean.getUser().getCateId())
                 .subscribe(new RxCallback<List<CategoryBean>>() {
 
                     @Override
                     public void onSuccess(@Nullable List<CategoryBean> categoryBeans) {
                         if (EmptyUtil.isNotEmpty(categoryBeans)) {
-                            // With no category from the Intent, the first returned category
-                            // becomes current and is also recorded on the server.
-                            if (courseCateId == 0) {
-                                courseCateId = categoryBeans.get(0).getId();
-
-                                getToolbar().setToolbarTitle(categoryBeans.get(0).getCate_name());
-                                selectCourseCate(categoryBeans.get(0));  //所选课程记录到服务器
-                            }
-
-                            initCatePopWin(categoryBeans);
-
-                            // Starting the refresh here, after courseCateId is settled, makes the
-                            // first subject load use a valid category.
-                            binder.mRefreshLayout.autoRefresh();
+                            applyCategories(categoryBeans);
+                        } else if (courseCateId == 0) {
+                            // Without any category there is no list to request.
+                            showSubjectList(null);
                         }
                     }
                 });
@@ -219,26 +253,47 @@
                 .subscribe(str -> EventBus.getDefault().post(categoryBean, "selected_course_category"));
     }
 
+    /**
+     * Empties the list in place and hides the "continue" bar, which is only shown with banks.
+     */
+    private void clearSubjectList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        binder.llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given banks and ends the running refresh; null shows as an empty list.
+     */
+    private void showSubjectList(@Nullable List<SubjectBean> subjectBeans) {
+        mSubjectList = subjectBeans != null ? new ArrayList<>(subjectBeans) : new ArrayList<>();
+        // An empty result clears the adapter's own data in place and shows the empty layout;
+        // otherwise setNewData swaps in the new list.
+        if (mSubjectList.isEmpty()) {
+            clearSubjectList();
+            mAdapter.setEmptyView(R.layout.layout_empty, binder.mRecyclerView);
+        } else {
+            mAdapter.setNewData(mSubjectList);
+        }
+
+        binder.mRefreshLayout.finishRefresh();
+        binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void getSubjectList() {
-        getPresenter().getSubjectList(courseCateId, pageType)
+        final int requestCateId = courseCateId;
+        getPresenter().getSubjectList(requestCateId, pageType)
                 .subscribe(new RxCallback<List<SubjectBean>>() {
 
                     @Override
                     public void onSuccess(@Nullable List<SubjectBean> subjectBeans) {
-                        // A reply without data shows as an empty list.
-                        mSubjectList = subjectBeans != null ? new ArrayList<>(subjectBeans) : new ArrayList<>();
-                        // An empty result clears the adapter's own data in place and shows the
-                        // empty layout; otherwise setNewData swaps in the new list.
-                        if (mSubjectList.isEmpty()) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(R.layout.layout_empty, binder.mRecyclerView);
-                        } else {
-                            mAdapter.setNewData(mSubjectList);
-                        }
-
-                        binder.mRefreshLayout.finishRefresh();
-                        binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // The category was switched meanwhile; the load started by the switch
+                        // fills the list and ends the refresh.
+                        if (requestCateId != courseCateId) {
+                            return;
+                        }
+
+                        showSubjectList(subjectBeans);
 
                         // The "continue last practice" bar is looked up only in exam mode and only
                         // when there are banks to show.
@@ -251,11 +306,17 @@
 
     //获取上次练习的节点
     private void getLastPracticeNode() {
+        final int requestCateId = courseCateId;
         getPresenter().lastPracticeNode()
                 .subscribe(new RxCallback<LastNodeBean>() {
 
                     @Override
                     public void onSuccess(@Nullable LastNodeBean lastNodeBean) {
+                        // After a switch the new category's own load decides about the bar.
+                        if (requestCateId != courseCateId) {
+                            return;
+                        }
+
                         // A node id of 0 is treated as "no previous practice", and the bar is left
                         // as it was.
                         if (lastNodeBean != null && lastNodeBean.getNode_id() != 0) {
@@ -288,6 +349,9 @@
                             binder.ivMask.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        // The categories are still missing, so the tap asks for them again.
+                        binder.mRefreshLayout.autoRefresh();
                     }
                 }
                 break;
@@ -334,7 +398,19 @@
     }
 
     private void loadData(){
-        getSubjectList();
+        boolean wrongSet = pageType == PracticeActivity.PAGE_TYPE_USER_WRONG_SET;
+        // Read before the categories are requested: their reply may settle courseCateId and then
+        // loads the subjects itself.
+        boolean cateKnown = wrongSet || courseCateId != 0;
+
+        // Only the popup needs the categories, so they are requested until it has been built.
+        if (!wrongSet && mCateGoryPopwin == null) {
+            getCourseCategory();
+        }
+
+        if (cateKnown) {
+            getSubjectList();
+        }
     }
 
     @Override
